The front camera preview is always turned by a fixed 90 degrees. That is only right for a portrait screen on a phone whose front camera is mounted the common way. In landscape, or on other mountings, the user's own face appears sideways or upside down. The preview should come out upright whatever the screen rotation and camera mounting.

In surfaceCreated the front camera is opened and then `camera.setDisplayOrientation(90)` is called unconditionally, with a comment saying it is meant for a portrait screen. Nothing looks at how the screen is actually rotated or at how the camera sensor is mounted. So the preview is correct only in one combination: a portrait screen with a front sensor mounted at 270 degrees. The activity can still be shown in landscape, and some devices mount the front sensor at 90. In those cases the small self-view is drawn sideways or upside down.

I want to derive the angle the way the camera API intends. Camera.getCameraInfo gives the sensor's orientation for the same id the file already passes to Camera.open. The window's display gives the current rotation as 0 to 3 quarter turns, so multiplying it by 90 gives degrees without needing any Surface constants. For a front camera the preview is mirrored, so the sum is taken modulo 360 and then subtracted from 360. I put this in a small private helper next to surfaceCreated and pass its result to setDisplayOrientation. I prefer this to keeping the fixed value and adding a second hardcoded landscape value, because that still guesses at the mounting.

Some examples. With a portrait screen (rotation 0) and a sensor at 270, the sum is (270 + 0) % 360 = 270, which gives 90, the same as today. With the screen turned to rotation 1 (90 degrees) and the same sensor, the sum is (270 + 90) % 360 = 0, which gives 0, whereas today it stays 90 and is sideways. With a portrait screen and a sensor mounted at 90, the new result is 270 instead of today's upside-down 90.

If the camera info cannot be read, getCameraInfo can throw a RuntimeException. Probably this also happens under a test environment that registers no camera info. The camera itself is already open at that point, so I fall back to 90 and the behaviour stays as it is now rather than losing the preview. The existing test that calls surfaceCreated and then surfaceDestroyed must keep passing. A further test should set up front camera info with an orientation and check the resulting display orientation for rotation 0 and for rotation 1.

@@ -103,8 +103,9 @@
             e.printStackTrace();
             return;
         }
-        // Turns the preview by 90 degrees for a portrait screen.
-        camera.setDisplayOrientation(90);
+        // Turns the preview so it is upright for the current screen rotation and the way the
+        // front camera is mounted.
+        camera.setDisplayOrientation(previewOrientation());
         if (camera != null) {
             try {
                 // The preview draws into this activity's surface holder, so it follows the
@@ -118,6 +119,25 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the preview rotation from the screen rotation and the front camera's mounting.
+     * Falls back to 90 degrees, the portrait value, when the camera info cannot be read.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 90;
+        }
+        // getRotation gives the screen rotation in quarter turns, from 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // The front camera preview is mirrored, so the rotation is turned back.
+        int result = (info.orientation + degrees) % 360;
+        return (360 - result) % 360;
     }
 
     @Override
